A RenbeZa control request has an originClientMessageId, but no caller can fill it: every request is created with it empty, so a control message can never be tied to the client message that led to it. The only way to create a request is also a long positional constructor whose numeric mask decides which arguments count.

Please let callers create a request by naming just the optional parts they have, including the originating client message id, without working out a mask. Existing constructor calls must keep compiling and produce the same requests as now.

The class carries an originClientMessageId field, yet the constructor assigns it the literal "" and has no parameter for it. The header comment says as much: the value is always empty because no argument feeds it. The same header says equality and hashing cover all eleven fields, so this id is meant to be part of what a request is. As things stand it is a constant, and a caller that knows which client message triggered a control event has nowhere to put that knowledge.

The second half of the problem is how the optional parts are supplied. The constructor takes reviewId, goalId, targetAgentImUserId, relationId, draft and status by position and then consults a mask: bits 16, 32, 128 and 256 replace the four ids with "", and bits 1024 and 2048 replace the two payloads with null. The review flow passes 7136 when it confirms a review with a brief, and 8160 when it asks for regeneration or cancels. Nobody can read those numbers without doing the sums, and a wrong bit silently throws away an argument that was passed.

A worked case makes this concrete. Take conversationId "c1", flowId "f1", event "review_confirmed", revision 4, reviewId "r1", a brief as draft, null for everything else and mask 7136. That mask is 4096 + 2048 + 512 + 256 + 128 + 64 + 32. Bits 16 and 1024 are clear, so "r1" and the brief survive; goalId, targetAgentImUserId and relationId become "", status becomes null, and originClientMessageId is "". Bit 64 is set as well, but no line tests it, and clearing it gives the same result.

The smallest remedy would be to accept the origin id as one more positional argument with one more mask bit. I reject that because it makes the awkward part worse: callers would have yet another string among several adjacent strings, where two ids swapped by mistake still compile, and another number to get right. Altering the existing signature is out of the question anyway, since the review code calls it with eleven arguments in that order.

I prefer a small nested Builder that holds the optional parts with their defaults already in place, "" for the five ids and null for draft and status. Each one has a method of the same name as the field. The four values every request needs, conversationId, flowId, event and revision, are arguments of build instead. That way the compiler insists on them, and there is no half-configured state in which somebody forgot the flow id. What a caller does not mention simply keeps its default, which is exactly what the mask was expressing.

Both ways in should end in the same place, so I want one private constructor that takes all eleven field values, does the null checks and assigns. The public constructor then only translates its mask and delegates, passing "" for the origin id. Java requires the delegating call to come first, so the defaulting moves into the arguments of that call as conditional expressions. The order that matters is preserved: defaults are applied before any check runs, so null is still accepted for an id whose bit is set and still rejected for one whose bit is clear.

Overload resolution deserves a moment, because the private constructor also has eleven parameters. The public one ends in an int and the private one ends in a RenbeZaStatusPayload. An int literal such as 8160 cannot convert to that payload type, so the existing calls with their runs of null stay unambiguous, and the private one is not accessible to outside callers in any case. Inside the class, the delegating call ends in a status expression, so it cannot resolve back to the public constructor and recurse.

Under the new lines the same confirmation can be written as a new Builder with reviewId("r1"), draft(brief) and originClientMessageId("m7"), followed by build("c1", "f1", "review_confirmed", 4L). The result has the values from the masked example except that originClientMessageId is "m7". Leave the origin call out and the field is "", so the two requests should compare equal. The masked call itself gives precisely what it gives today.

For null handling I add a check on originClientMessageId alongside the ones for the other ids. It cannot fire for the public constructor, which always supplies "". For the Builder it means that passing null to an id method fails when build runs, in the same manner as a null id with a clear bit does now. The methods for draft and status accept null, since null is their ordinary absent value. I see no check on event among these lines, and I leave that alone, because tightening it would change what present callers may do.

A Builder can be reused: build reads its fields and does not reset them, so one set of optional parts can serve several events of the same flow with rising revisions. Each request takes its own references at that moment, and later calls on the Builder do not alter a request already made. One thing outside this class still has to be checked, namely whether the outbound sender forwards originClientMessageId. If it does not, the id is carried on the request but does not leave the client until that code is adapted.

Tests should pin down equivalence first: mask 7136 against a Builder with reviewId and draft, and mask 8160 against one with only reviewId. Next, a Builder with "m7" must expose that value and must not equal the request without it. A third case should pass null goalId with bit 32 set and then clear, expecting "" and a failure respectively, and a last one should pass a null origin id and expect build to fail. The header comment also needs its wording corrected, since the statement that the origin id is always empty holds only for the masked constructor from here on.

@@ -3,8 +3,9 @@
  * name, a revision number, optional review, goal, target agent and relation ids, and optional
  * draft and status payloads. The constructor's mask swaps chosen arguments for defaults. Bits 16,
  * 32, 128 and 256 reset the four optional ids to "", and bits 1024 and 2048 drop draft and status.
- * originClientMessageId is always "", since no argument feeds it. equals and hashCode cover all
- * eleven fields.
+ * originClientMessageId is "" for every request made through that constructor. Builder sets any
+ * optional part by name, the originating message id included, and needs no mask. equals and
+ * hashCode cover all eleven fields.
  */
 package app.agent.im;
 
@@ -24,6 +25,7 @@
     public final long revision;
     public final String reviewId;
     public final String goalId;
+    // Id of the client message that led to this request, or "" when none was given.
     public final String originClientMessageId;
     public final String targetAgentImUserId;
     public final String relationId;
@@ -34,27 +36,26 @@
         // Defaults replace the arguments before the null checks run, so null is accepted for any
         // of these four ids whose bit is set. With mask 48, both reviewId and goalId become ""
         // whatever was passed.
-        reviewId = (mask & 16) != 0 ? "" : reviewId;
-        goalId = (mask & 32) != 0 ? "" : goalId;
-        targetAgentImUserId = (mask & 128) != 0 ? "" : targetAgentImUserId;
-        relationId = (mask & 256) != 0 ? "" : relationId;
+        // Bit 1024 or 2048 forces draft or status to null; a clear bit keeps the argument, which
+        // may itself be null. No argument carries an originating message id, so "" is passed on.
+        this(conversationId, flowId, event, revision, (mask & 16) != 0 ? "" : reviewId, (mask & 32) != 0 ? "" : goalId, "", (mask & 128) != 0 ? "" : targetAgentImUserId, (mask & 256) != 0 ? "" : relationId, (mask & 1024) != 0 ? null : draft, (mask & 2048) != 0 ? null : status);
+    }
+
+    private RenbeZaControlSendRequest(String conversationId, String flowId, String event, long revision, String reviewId, String goalId, String originClientMessageId, String targetAgentImUserId, String relationId, RenbeZaBriefPayload draft, RenbeZaStatusPayload status) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(flowId, "flowId");
         Intrinsics.checkNotNullParameter(reviewId, "reviewId");
         Intrinsics.checkNotNullParameter(goalId, "goalId");
+        Intrinsics.checkNotNullParameter(originClientMessageId, "originClientMessageId");
         Intrinsics.checkNotNullParameter(targetAgentImUserId, "targetAgentImUserId");
         Intrinsics.checkNotNullParameter(relationId, "relationId");
-        // Bit 1024 or 2048 forces draft or status to null; a clear bit keeps the argument, which
-        // may itself be null.
-        draft = (mask & 1024) != 0 ? null : draft;
-        status = (mask & 2048) != 0 ? null : status;
         this.conversationId = conversationId;
         this.flowId = flowId;
         this.event = event;
         this.revision = revision;
         this.reviewId = reviewId;
         this.goalId = goalId;
-        this.originClientMessageId = "";
+        this.originClientMessageId = originClientMessageId;
         this.targetAgentImUserId = targetAgentImUserId;
         this.relationId = relationId;
         this.draft = draft;
@@ -99,4 +100,55 @@
         sb.append(", error=null)");
         return sb.toString();
     }
+
+    // Collects the optional parts by name. Ids left out stay "", draft and status stay null. A
+    // null id is rejected by build, which can be called again for further events.
+    public static final class Builder {
+        private String reviewId = "";
+        private String goalId = "";
+        private String originClientMessageId = "";
+        private String targetAgentImUserId = "";
+        private String relationId = "";
+        private RenbeZaBriefPayload draft;
+        private RenbeZaStatusPayload status;
+
+        public Builder reviewId(String reviewId) {
+            this.reviewId = reviewId;
+            return this;
+        }
+
+        public Builder goalId(String goalId) {
+            this.goalId = goalId;
+            return this;
+        }
+
+        public Builder originClientMessageId(String originClientMessageId) {
+            this.originClientMessageId = originClientMessageId;
+            return this;
+        }
+
+        public Builder targetAgentImUserId(String targetAgentImUserId) {
+            this.targetAgentImUserId = targetAgentImUserId;
+            return this;
+        }
+
+        public Builder relationId(String relationId) {
+            this.relationId = relationId;
+            return this;
+        }
+
+        public Builder draft(RenbeZaBriefPayload draft) {
+            this.draft = draft;
+            return this;
+        }
+
+        public Builder status(RenbeZaStatusPayload status) {
+            this.status = status;
+            return this;
+        }
+
+        public RenbeZaControlSendRequest build(String conversationId, String flowId, String event, long revision) {
+            return new RenbeZaControlSendRequest(conversationId, flowId, event, revision, this.reviewId, this.goalId, this.originClientMessageId, this.targetAgentImUserId, this.relationId, this.draft, this.status);
+        }
+    }
 }
